A reply deep in a thread quotes every ancestor as its own grey floor, so a long conversation turns a single reply into a tall stack that pushes the actual message far down the list. Replies with long ancestry should stay compact. When there are more than five quoted floors, show only the two oldest and the two nearest. Between them, show a row that says how many floors are hidden, and tapping that row shows them all. Short chains look exactly as they do today, and setting new comments starts folded again.

Today `setComments` clears the view and then appends one floor per non-null entry of `parents`, in list order. Nothing limits how many floors that produces. Each floor is a padded `LinearLayout` with a name line and a message line, and the comments screen calls `setComments(mode.parentComments)` for every item. Every ancestor of a reply therefore becomes a full block above it, and the height of one item grows linearly with the depth of the thread. That is the only cause: the view has no notion of "too many" and no second state.

The fix belongs in this view rather than in the fragment. The fragment could trim `parentComments` before passing it, but then the hidden floors would be gone and could not be revealed on tap. The fragment would also have to own the fold state for a widget whose whole job is laying out those floors. Keeping the full list inside the view and deciding how much of it to render lets the caller's single line stay exactly as it is.

I keep a private list of the non-null parents. `setComments` fills it, which keeps the existing rule that null items are skipped. It then renders through a new private method that takes whether to show everything. Filtering first matters because the fold decision and the hidden count should be based on floors that would actually be drawn, not on raw list length with nulls in it. `removeAllViews()` moves into the rendering method, so both `setComments` and the expand tap rebuild from scratch. Calling `setComments` again still replaces rather than appends.

The thresholds are two constants. Folding starts above five floors, and two floors stay visible at each end. With those values, a folded view always hides at least two floors: six floors keep four and hide two. The fold row therefore never stands in for a single floor, which would save no space at all. At five floors or fewer the render is called with everything shown and the output is identical to today's loop. The ends are chosen deliberately. The first floors are the start of the conversation that gives context, and the last ones are the comment this reply directly answers, which the class comment already says comes last.

The fold row is a `TextView` styled like the floors, with the same `#F2F2F2` background, the same raw-pixel padding and margins, and the blue used for user names so it reads as tappable. Its text gives the hidden count. Its click listener re-renders with everything shown. I need `View` imported for the listener's `onClick(View v)` signature and `ArrayList` for the stored list. The class comment and the `setComments` comment both have to mention folding, because they currently describe a plain one-floor-per-ancestor rendering.

For example, take seven parents A through G. Today the view holds seven floors, A to G. With the change it holds A, B, a row reading "Show 3 hidden comments", F and G. Tapping the row gives A to G as before. A list of A, null, B, C, D, E, F has six non-null items. Today that yields six floors. With the change it yields A, B, "Show 2 hidden comments", E, F. A list of exactly five parents is unchanged: five floors and no row.

There are some edge cases. A null or empty list still leaves the view empty, since the stored list ends up empty and the expanded branch adds nothing. Expansion is not remembered across `setComments` calls. The list adapter calls it on every bind, so a recycled row comes back folded. I think that is acceptable and arguably right, because the expanded state belongs to a momentary look at one item. Persisting it would need state on `CommentMode`, which lives elsewhere. The fold row consumes its own click, so tapping it will probably not also trigger whatever the surrounding item does on click. That is what a user expects of a distinct control. Changing the height of a child inside a list item triggers a normal layout pass, which list views handle.

Nothing callers pass today stops working. `setComments` keeps its signature and still accepts null, and `createFloor` is untouched, so each floor looks the same. The only visible difference is for chains longer than five. I keep the row text hard-coded like the other literals in this class rather than introducing a resource lookup, which would be a separate concern.

A test should pin down several things. Five parents give five children. Six parents give five children: two floors, the row and two floors, with the row saying two are hidden. Nulls are excluded both from the count and from the fold decision. Performing a click on the row yields one child per non-null parent, in order. A second `setComments` call after expanding shows the folded layout again and does not append to the previous children.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,14 +12,24 @@
 import com.belvatro.iot.Utils.DateFormat;
 import com.belvatro.iot.presenter.page.CommentsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Quotes the comments a reply answers, one "floor" per ancestor, in the order of the list given
  * (the nearest ancestor comes last). Each floor shows the user name with the time, then the
  * message. Rows are plain views built here, so the layout only declares the view itself.
+ * When there are more than five floors, only the first two and the last two are shown, with a
+ * row between them saying how many are hidden; tapping that row shows them all.
  */
 public class FloorView extends LinearLayout {
+
+    /** Above this many floors, the middle ones are folded behind one row. */
+    private static final int FOLD_THRESHOLD = 5;
+    /** Floors kept visible at each end while folded. */
+    private static final int FOLD_EDGE = 2;
+
+    private final List<CommentsFragment.CommentMode> floors = new ArrayList<>();
 
     public FloorView(Context context) {
         super(context);
@@ -32,17 +43,35 @@
 
     /**
      * Clears and rebuilds all floors, so calling it again replaces rather than appends. A null or
-     * empty list leaves the view empty; null items are skipped.
+     * empty list leaves the view empty; null items are skipped. Long chains start folded.
      */
     public void setComments(List<CommentsFragment.CommentMode> parents) {
+        floors.clear();
+        if (!Check.isEmpty(parents)) {
+            for (CommentsFragment.CommentMode parent : parents) {
+                if (Check.notNull(parent)) {
+                    floors.add(parent);
+                }
+            }
+        }
+        showFloors(floors.size() <= FOLD_THRESHOLD);
+    }
+
+    private void showFloors(boolean expanded) {
         removeAllViews();
-        if (Check.isEmpty(parents)) {
+        int count = floors.size();
+        if (expanded) {
+            for (CommentsFragment.CommentMode floor : floors) {
+                addView(createFloor(floor));
+            }
             return;
         }
-        for (CommentsFragment.CommentMode parent : parents) {
-            if (Check.notNull(parent)) {
-                addView(createFloor(parent));
-            }
+        for (int i = 0; i < FOLD_EDGE; i++) {
+            addView(createFloor(floors.get(i)));
+        }
+        addView(createFoldRow(count - 2 * FOLD_EDGE));
+        for (int i = count - FOLD_EDGE; i < count; i++) {
+            addView(createFloor(floors.get(i)));
         }
     }
 
@@ -78,4 +107,25 @@
 
         return floor;
     }
+
+    private TextView createFoldRow(int hidden) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(12);
+        row.setTextColor(Color.parseColor("#007FFF"));
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        row.setPadding(12, 8, 12, 8);
+        row.setText("Show " + hidden + " hidden comments");
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 4;
+        lp.bottomMargin = 4;
+        row.setLayoutParams(lp);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFloors(true);
+            }
+        });
+        return row;
+    }
 }
